A request for a video's execution-finish info is meaningless without a video id, but today the only way to decode one accepts input that has no id at all. The receiver ends up with a request whose id is null and has to discover that later, if it checks at all. Receivers should be able to ask for strict decoding that rejects bytes lacking the id, and there should be a one-call way to decode the request from raw bytes. Senders should be able to tell whether an id will actually be encoded. Lenient decoding must stay the default, so existing callers and Parcel round trips behave exactly as now.

The request carries a single field, sVid, at JCE tag 0. Encoding happens in writeTo, which writes the string only when it is non-null. Decoding happens in readFrom, which calls readString(0, false), and the comment right above that call says plainly that input without tag 0 is accepted rather than failing. The header comment of the file says the same thing from the other side: the class relies on readString directly instead of a prototype.

That leniency makes sense as the default, but it is the only behaviour on offer. When the tag is absent, readString with the flag false probably hands back null, and readFrom passes that straight to setSVid. So decoding an empty payload produces a request whose sVid is null, which differs even from a freshly constructed request, whose field starts as "". For a message whose entire content is the video id, anyone on the receiving end who wants to insist on the id has to decode first and then inspect the field by hand, and nothing in the class points them toward that.

The JCE stream already knows how to enforce presence: the second argument of readString is the require flag. Passing true asks the stream itself to reject input that lacks the tag, presumably with its usual decode exception. So the cheapest and most honest form of strict decoding is to let the caller choose that flag, rather than writing my own null check after a lenient read. A hand-rolled check would also be unable to tell an absent tag apart from whatever readString returns in that case, whereas the stream's own require handling is defined by the tag lookup.

I therefore add an overload readFrom(JceInputStream, boolean requireVid) that does the actual read, and make the existing readFrom(JceInputStream) delegate to it with false. The one-argument method is the one the JceStruct machinery calls, so its behaviour must not move, and it keeps its comment about tag 0 being optional, which stays true. I considered adding a per-instance strictness setting instead, but that would leak decoding policy into the object's state and would sit oddly with equals and hashCode, which look at sVid alone. A per-call flag keeps the object a plain value.

Decoding from bytes currently lives only inside CREATOR.createFromParcel, which wraps the array in a JceInputStream with warp, builds a new request and calls readFrom. Anyone holding raw bytes from a transport has to repeat those four lines. I lift them into a static parseFrom(byte[] data, boolean requireVid), plus parseFrom(byte[] data) that passes false, and let createFromParcel call the lenient one. That way there is exactly one decode path, and the Parcel route is guaranteed to keep matching the plain readFrom behaviour.

The Parcel path must stay lenient on purpose. writeToParcel encodes with writeTo, which skips a null sVid, so a request whose id was null when parcelled produces bytes without tag 0. If createFromParcel decoded strictly, unparcelling such an object would suddenly throw where it now quietly restores a null id. The comment on createFromParcel currently says the fresh request's initial sVid is overwritten by readFrom; that remains true in substance, but I rewrite it to say the decode goes through parseFrom leniently and that a null sVid comes back as null, since that is the property worth stating now.

On the sending side, the counterpart question is whether tag 0 will be emitted at all. writeTo's comment already says only a null sVid is skipped and any non-null string is written, including the empty string. I add hasSVid(), returning whether sVid is non-null, so a sender can check before encoding that a strict receiver will accept the bytes. I deliberately do not treat the empty string as missing: writeTo emits "" at tag 0, and the strict reader accepts a present tag whatever its content, so hasSVid must agree with both of them or it would mislead.

An example makes the difference concrete. Take a request built with new GetVideoExecFinInfoReq(null). writeTo writes nothing, so the encoded bytes are empty. Today, readFrom on those bytes yields sVid null, probably, and that is all a caller can get. With the new code, parseFrom(bytes) and readFrom(is) give the same null, while parseFrom(bytes, true) makes readString fail on the missing tag 0 instead of producing a request. hasSVid() on the original request returns false, warning the sender in advance.

Now take new GetVideoExecFinInfoReq("abc"). writeTo emits "abc" at tag 0. Under the present lines readFrom sets sVid to "abc"; under the new lines the lenient and the strict paths both set "abc", and hasSVid() is true. The same holds for the default constructor, whose sVid is "": it is written, decodes as "" on both paths, and hasSVid() is true. So strict mode only changes the outcome for bytes that truly lack the tag.

Edge cases are few. parseFrom passes its array straight to warp exactly as createFromParcel did, so a null array behaves as it does today in the Parcel path; I do not add a separate guard, because that would be a different change. The overloaded readFrom does not collide with the abstract one-argument method the base class requires, since the parameter lists differ. The parseFrom methods are static and qualified by the class name inside the anonymous CREATOR, which reads clearly even though an unqualified call would also resolve.

The header comment of the file describes what the class does on decode, so I extend it to mention that tag 0 is optional by default and that the two-argument readFrom and parseFrom can require it. Nothing about the wire format changes: writeTo is untouched, the tag number is still 0, and the bytes produced for any request are byte-for-byte what they are now, so no server or stored data is affected.

A test should pin down four things. Bytes from a null-id request decode to a null id through parseFrom(bytes) and through the Parcel creator, and make parseFrom(bytes, true) throw. Bytes from "abc" decode to "abc" on both paths. Bytes from the default constructor decode to "" on both paths. And hasSVid() is false only for a null id and true for "" and for "abc".

@@ -1,7 +1,8 @@
 /*
  * Request holding one string, sVid, stored at JCE tag 0. It needs no static prototype, because
- * readFrom reads the string directly with readString. writeToParcel and CREATOR move the JCE
- * encoding through an Android Parcel as a single byte array.
+ * readFrom reads the string directly with readString. By default tag 0 is optional on decode;
+ * readFrom(JceInputStream, boolean) and parseFrom(byte[], boolean) can require it instead.
+ * writeToParcel and CREATOR move the JCE encoding through an Android Parcel as a single byte array.
  */
 package com.duowan.DOMI;
 
@@ -39,6 +40,14 @@
 
   public void setSVid(String sVid) {
     this.sVid = sVid;
+  }
+
+  /**
+   * Tells whether writeTo will emit tag 0, which is the case for any non-null sVid, the empty
+   * string included. A strict reader rejects an encoding made while this returns false.
+   */
+  public boolean hasSVid() {
+    return this.sVid != null;
   }
   public boolean equals(Object o) {
     if (this == o) {
@@ -81,7 +90,35 @@
   public void readFrom(JceInputStream _is)
   {
     // Tag 0 is optional, so input without it is accepted rather than failing.
-    setSVid(_is.readString(0, false));
+    readFrom(_is, false);
+  }
+
+  /**
+   * Reads sVid from tag 0. With requireVid false a missing tag is accepted, as in readFrom; with
+   * requireVid true the stream rejects input that lacks tag 0 instead of decoding it.
+   */
+  public void readFrom(JceInputStream _is, boolean requireVid)
+  {
+    setSVid(_is.readString(0, requireVid));
+  }
+
+  /**
+   * Decodes a request from JCE bytes, accepting input without tag 0 as readFrom does.
+   */
+  public static GetVideoExecFinInfoReq parseFrom(byte[] data) {
+    return parseFrom(data, false);
+  }
+
+  /**
+   * Decodes a request from JCE bytes. With requireVid true, bytes that carry no tag 0 fail here
+   * rather than yielding a request without a video id.
+   */
+  public static GetVideoExecFinInfoReq parseFrom(byte[] data, boolean requireVid) {
+    JceInputStream is = new JceInputStream();
+    is.warp(data);
+    GetVideoExecFinInfoReq ret = new GetVideoExecFinInfoReq();
+    ret.readFrom(is, requireVid);
+    return ret;
   }
 
   public void display(StringBuilder _os, int _level) {
@@ -108,14 +145,10 @@
   }
 
   public static final Parcelable.Creator<GetVideoExecFinInfoReq> CREATOR = new Parcelable.Creator() {
-    // Decodes the byte array from writeToParcel into a fresh request, whose initial sVid is then
-    // overwritten by readFrom.
+    // Decodes the byte array from writeToParcel through parseFrom, leniently, so a request whose
+    // sVid was null when written still comes back with a null sVid.
     public GetVideoExecFinInfoReq createFromParcel(Parcel p) { byte[] test = p.createByteArray();
-      JceInputStream os = new JceInputStream();
-      os.warp(test);
-      GetVideoExecFinInfoReq ret = new GetVideoExecFinInfoReq();
-      ret.readFrom(os);
-      return ret;
+      return GetVideoExecFinInfoReq.parseFrom(test);
     }
 
     public GetVideoExecFinInfoReq[] newArray(int size) {
